The picture module tests leave several behaviours unpinned. The diaporama is only ever sought forward, never back. The gallery buttons are only checked from positions they produced themselves, never from a swiped picture. The picture slider is only sampled at a quarter and three quarters, never at its ends or along a continuous slide. The one-picture and failed-sound cases check what shows but not that the screens still work. I want cases that cover these paths so that regressions in the modules' paging, cross-fading and continuation are caught.

The test class opens the fountain scenario's three picture modules through ModuleScreens, where each sound lasts 1 s. It drives them with performClick on the floating buttons and with drag(), which calls the seek bar listener the way a finger does. Each module has one main test, and two more tests alter the experience before opening it. The coverage is real but narrow in several places, and each gap matches a behaviour the header comment claims the modules have.

The diaporama test seeks forward only. It pauses on picture 1, drags to 85 % of the bar and expects picture 2 after playing on. Nothing checks that a seek backwards resets the pager. A diaporama that only ever advances its page index when the time code passes a threshold, apart from the return to the first picture when Play restarts the ended sound, would pass the current test, yet it would stay on picture 1 after a seek back to the start. I want a second diaporama test that reaches picture 1 the same way the first test does. It should pause, drag to 0, play, and expect picture 0 after 100 ms and picture 1 after another 400 ms. Those timings are already established by the existing test. After Play from the ended state, picture 0 is current at 100 ms and picture 1 at 500 ms, so seeking to 0 must reproduce them. I reuse advance(1500) and one Play click to get there rather than relying on autoplay reaching picture 1 at some exact time, because the existing test only pins autoplay's end state.

The gallery test moves only with its own buttons: Previous from 0 to 2, then Next to 0 and Next to 1. If the fragment kept a private index instead of reading the pager's current item, these assertions would still hold. A user who swipes to a picture and then taps Next would land in the wrong place. I want a case that sets the pager directly with setCurrentItem, the way a swipe ends. From 2, Next must give 0, which is the wrap. From a swiped 1, Previous must give 0. Three Nexts in a row from 0 must come back round to 0, because the adapter holds three pictures, as the existing test asserts. That last check covers the full cycle in one direction, where the existing test only covers single wraps.

The picture slider test samples two interior points. At three quarters the caption is "The fountain", the primary alpha is 0.25 and the secondary is 0.75. At a quarter the caption is "The square" and the primary alpha is 0.75. The ends are never checked, and they are where clamping or off-by-one mistakes would show. A slider at 0 should show the first picture alone (primary 1, secondary 0, "The square"). At getMax() it should show the second alone (primary 0, secondary 1, "The fountain"). Those values follow from the same linear relation the existing comments state, secondary alpha equal to the slider fraction and primary equal to one minus it. I add these checks to the end of the existing slider test rather than in a new one, because they continue the same drag sequence and add nothing to set up.

Sampling a few points with separate drags also misses what a real finger produces: one touch, many progress changes, then one release. drag() always wraps a single change in onStartTrackingTouch and onStopTrackingTouch. A fragment that only recomputes alphas on touch start or stop, or that remembers the value from the touch start, would pass drag-based checks but misbehave during a continuous slide. So I want a sweep() helper next to drag() that opens one touch and steps through even intermediate progress values. For each value it calls setProgress and then onProgressChanged with fromUser true, and runs a check after every step before closing the touch. The check is an IntConsumer receiving the progress, so the test can compare alphas against that exact value. That needs an import of java.util.function.IntConsumer from the standard library. The lambda syntax is already used in this file for the media info provider.

I considered extending drag() with a step count instead of a new helper. But drag() is called with exactly one target everywhere, and its doc comment describes a single change then a lift. Keeping it as is and adding a separate sweep() leaves every existing call untouched and keeps each helper's comment true.

The new sweep test goes forward from 0 to max in ten steps and back again in ten. At each step it asserts that the secondary alpha equals progress / max within 0.01 and that the two alphas add up to 1. With a bar whose getMax() is 100, the forward steps are 0, 10, …, 100. At step 3, progress is 30, so the expected secondary alpha is 0.3 and the primary 0.7. Today nothing asserts anything at 30; with the new test, a mismatch there fails. The integer arithmetic from + (to - from) * step / steps gives exactly from at step 0 and to at the last step for either direction, so both ends are hit. Going backwards with to less than from, the product is negative and Java's division truncates towards zero. The values still run from max down to 0 without overshooting. After the forward sweep the caption must read "The fountain", and after the return the primary alpha is 1 with caption "The square".

There is one subtlety with setProgress at step 0 of the forward sweep. The bar is already at 0 there, so setProgress does not notify the listener. The explicit onProgressChanged call still reaches the screen with fromUser true, which is exactly what drag() already relies on.

The one-picture test shows that the slider bar is GONE and the single picture is fully opaque. It never checks that the screen still leads on. With one picture and no bar, a continue path that assumes two pictures could break. I want it to click fab_continue, settle the Journey and expect an MCQModuleFragment, the same successor the normal slider test expects. To do that the test needs the activity rather than only the view, so I keep the scenario result in an AppCompatActivity. scenario() is probably declared to return that type, since open() presumably sets the media info and then delegates to it, and open() returns an AppCompatActivity.

The failed-sound test checks that the progress indicators are hidden and that the score diaporama keeps three pictures. For the fountain diaporama it only checks the indicator, even though the comment says the three pictures remain. I add that its pager adapter still counts 3 and that it sits on picture 0. For the picture slider, a failed sound should not stop cross-fading, because the slider does not depend on playback. I drag its bar to three quarters and expect "The fountain" with secondary alpha 0.75, the same values as in the sound case. The local there is already called slider and is a View, so the seek bar needs another name; I use bar.

The header comment describes what the class checks, so it has to grow. It should mention the seek back to the start, the buttons following a swiped picture, the alphas adding up along the whole bar, the continuation in the edge cases, and sweep() beside drag(). The claim that the last two tests change module objects or make sound unavailable stays true. The new tests go next to the module they exercise, before those two.

No existing assertion is loosened or removed. The existing slider test keeps its two interior samples and only gains end checks after them. The new tests add setup only through open(), the listener and the pager's setCurrentItem, so they rely on nothing new from ModuleScreens.

@@ -2,10 +2,12 @@
  * Opens the old town fountain scenario's picture modules with ModuleScreens, where each sound
  * decodes as 1 s of audio, and drives them through their buttons and sliders while the main looper
  * runs for set times. The diaporama pages to the picture whose time code the sound has reached,
- * the gallery wraps in both directions, and the picture slider cross-fades two pictures along its
- * bar. The last two tests change the started experience's module objects before opening them, or
- * make sound unavailable, to check that pictures still show. drag() reproduces the listener calls
- * of a finger on a seek bar.
+ * also after a seek back to the start, the gallery wraps in both directions and its buttons go on
+ * from a swiped picture, and the picture slider cross-fades two pictures along its bar, with
+ * alphas that add up to 1 at every step from one end to the other. The last two tests change the
+ * started experience's module objects before opening them, or make sound unavailable, to check
+ * that pictures still show and the screens still work. drag() reproduces the listener calls of a
+ * finger on a seek bar, and sweep() those of a finger sliding along it without lifting.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -24,6 +26,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.function.IntConsumer;
+
 import net.melvirix.android.jade.Journey;
 import net.melvirix.android.jade.R;
 import net.melvirix.android.jade.models.modules.PictureSliderModule;
@@ -76,6 +80,31 @@
     }
 
     @Test
+    public void diaporamaSeekedBackToTheStartWhilePausedPlaysItsPicturesAgain() throws Exception {
+        AppCompatActivity a = open("exp-old-town", "sc-fountain", "m-diaporama");
+        View screen = shown(a).getView();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        View play = screen.findViewById(R.id.fab_play);
+        SeekBar seekbar = screen.findViewById(R.id.player_seekbar);
+
+        // As in the test above: autoplay ends on the last picture, and Play reaches the second
+        // picture 500 ms later.
+        advance(1500);
+        play.performClick();
+        advance(500);
+        assertEquals(1, pager.getCurrentItem());
+        // Pause, seek back to the very start and play on: the first picture returns and gives
+        // way to the second again within the next 400 ms.
+        play.performClick();
+        drag(seekbar, 0);
+        play.performClick();
+        advance(100);
+        assertEquals(0, pager.getCurrentItem());
+        advance(400);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void galleryPagesThroughItsPicturesWrappingAroundThenContinues() throws Exception {
         AppCompatActivity a = open("exp-old-town", "sc-fountain", "m-gallery");
         View screen = shown(a).getView();
@@ -94,6 +123,27 @@
         screen.findViewById(R.id.fab_continue).performClick();
         Journey.settle();
         assertTrue(shown(a) instanceof PictureSliderModuleFragment);
+    }
+
+    @Test
+    public void galleryButtonsGoOnFromASwipedPicture() throws Exception {
+        AppCompatActivity a = open("exp-old-town", "sc-fountain", "m-gallery");
+        View screen = shown(a).getView();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+
+        // A swipe ends on the last picture; Next then wraps from there to the first.
+        pager.setCurrentItem(2);
+        screen.findViewById(R.id.fab_next).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe ends on the middle picture; Previous goes back one from there, to 0.
+        pager.setCurrentItem(1);
+        screen.findViewById(R.id.fab_previous).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Three Nexts in a row make the full round back to the picture they started from.
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.fab_next).performClick();
+        }
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -115,10 +165,44 @@
         drag(slider, slider.getMax() / 4);
         assertEquals("The square", caption.getText().toString());
         assertEquals(0.75f, screen.findViewById(R.id.primary_picture).getAlpha(), 0.01f);
+        // At the ends one picture shows alone: the first at 0, the second at the maximum.
+        drag(slider, 0);
+        assertEquals("The square", caption.getText().toString());
+        assertEquals(1f, screen.findViewById(R.id.primary_picture).getAlpha(), 0.01f);
+        assertEquals(0f, screen.findViewById(R.id.secondary_picture).getAlpha(), 0.01f);
+        drag(slider, slider.getMax());
+        assertEquals("The fountain", caption.getText().toString());
+        assertEquals(0f, screen.findViewById(R.id.primary_picture).getAlpha(), 0.01f);
+        assertEquals(1f, screen.findViewById(R.id.secondary_picture).getAlpha(), 0.01f);
 
         screen.findViewById(R.id.fab_continue).performClick();
         Journey.settle();
         assertTrue(shown(a) instanceof MCQModuleFragment);
+    }
+
+    @Test
+    public void pictureSliderAlphasFollowTheSliderAtEveryStepOfAFullSlide() throws Exception {
+        AppCompatActivity a = open("exp-old-town", "sc-fountain", "m-picture-slider");
+        View screen = shown(a).getView();
+        SeekBar slider = screen.findViewById(R.id.slider_seekbar);
+        View primary = screen.findViewById(R.id.primary_picture);
+        View secondary = screen.findViewById(R.id.secondary_picture);
+        int max = slider.getMax();
+
+        // Forward over the whole bar in tenths without lifting the finger: the second picture's
+        // alpha is the slider's fraction, and the two alphas add up to 1 at every step.
+        sweep(slider, 0, max, 10, progress -> {
+            assertEquals((float) progress / max, secondary.getAlpha(), 0.01f);
+            assertEquals(1f, primary.getAlpha() + secondary.getAlpha(), 0.01f);
+        });
+        assertEquals("The fountain", ((TextView) screen.findViewById(R.id.caption)).getText().toString());
+        // And back again to the start, where the first picture shows alone with its caption.
+        sweep(slider, max, 0, 10, progress -> {
+            assertEquals((float) progress / max, secondary.getAlpha(), 0.01f);
+            assertEquals(1f, primary.getAlpha() + secondary.getAlpha(), 0.01f);
+        });
+        assertEquals(1f, primary.getAlpha(), 0.01f);
+        assertEquals("The square", ((TextView) screen.findViewById(R.id.caption)).getText().toString());
     }
 
     @Test
@@ -127,10 +211,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Journey.startExperience("exp-old-town");
         ((PictureSliderModule) module("sc-fountain", "m-picture-slider")).pictures.remove(1);
-        View screen = shown(scenario("sc-fountain", "m-picture-slider")).getView();
+        AppCompatActivity a = scenario("sc-fountain", "m-picture-slider");
+        View screen = shown(a).getView();
         assertEquals(View.GONE, screen.findViewById(R.id.slider_seekbar).getVisibility());
         assertEquals("The square", ((TextView) screen.findViewById(R.id.caption)).getText().toString());
         assertEquals(1f, screen.findViewById(R.id.primary_picture).getAlpha(), 0.01f);
+        // With nothing to slide, Continue still leads on to the next module.
+        screen.findViewById(R.id.fab_continue).performClick();
+        Journey.settle();
+        assertTrue(shown(a) instanceof MCQModuleFragment);
     }
 
     @Test
@@ -142,8 +231,17 @@
         View diaporama = shown(scenario("sc-fountain", "m-diaporama")).getView();
         // The progress indicator is hidden even though the sound failed.
         assertEquals(View.GONE, diaporama.findViewById(R.id.progress).getVisibility());
+        // The diaporama keeps its three pictures, on the first one.
+        ViewPager diaporamaPager = diaporama.findViewById(R.id.viewpager);
+        assertEquals(3, diaporamaPager.getAdapter().getCount());
+        assertEquals(0, diaporamaPager.getCurrentItem());
         View slider = shown(scenario("sc-fountain", "m-picture-slider")).getView();
         assertEquals(View.GONE, slider.findViewById(R.id.progress).getVisibility());
+        // The picture slider still cross-fades without its sound.
+        SeekBar bar = slider.findViewById(R.id.slider_seekbar);
+        drag(bar, bar.getMax() * 3 / 4);
+        assertEquals("The fountain", ((TextView) slider.findViewById(R.id.caption)).getText().toString());
+        assertEquals(0.75f, slider.findViewById(R.id.secondary_picture).getAlpha(), 0.01f);
         ((ScoreDiaporamaModule) module("sc-tower", "m-score-diaporama")).sound = "res-music";
         View score = shown(scenario("sc-tower", "m-score-diaporama")).getView();
         score.findViewById(R.id.fab_play).performClick();
@@ -165,4 +263,21 @@
         listener.onProgressChanged(slider, progress, true);
         listener.onStopTrackingTouch(slider);
     }
+
+    /**
+     * Moves the slider as a finger sliding without lifting: one touch, progress changes from the
+     * user in even steps from one value to another, and a check after every step.
+     */
+    private static void sweep(SeekBar slider, int from, int to, int steps, IntConsumer check) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        for (int step = 0; step <= steps; step++) {
+            // Step 0 gives from and the last step gives to exactly, in either direction.
+            int progress = from + (to - from) * step / steps;
+            slider.setProgress(progress);
+            listener.onProgressChanged(slider, progress, true);
+            check.accept(progress);
+        }
+        listener.onStopTrackingTouch(slider);
+    }
 }
